The server has no way to stop. Once constructed, its accept loop runs forever on the shared executor thread, and the listening port stays bound until the JVM exits. This blocks an orderly shutdown from the main program. It also breaks tests that create a server and then want a fresh one: the port is still taken, and the single shared executor thread is still busy with the old loop. I want a way to stop a running server that ends the accept loop cleanly and frees the port. A connection that is already being handled should still finish. Callers should also be able to ask whether the server is still accepting.

Right now `initialize` opens the `ServerSocket` on `GlobalSettings.port`, registers the waiting session and passes `this` to the static single-thread `executor`. `run` is a `while(true)` loop. It blocks in `socket.accept()`, handles the client under `lock`, prints any `IOException` and sleeps 100 ms. Nothing in the class ever leaves that loop or closes `socket`, so after construction the server can only end with the process.

This causes more than an untidy exit. The executor is static and has one thread, so every `Server` shares it. If a second server is built in the same JVM, its `ServerSocket` constructor fails with a bind error, because the first still holds the port. That error is printed and `initialize` returns early. Even with a free port, the second server's `run` would only be queued behind the first loop, which never returns. The test that does `new Server(new SessionManager())` therefore leaves a bound port and an occupied executor thread behind for whatever runs next.

I want a public way to stop the server: a `shutdown` method plus an `isRunning` query. The state is a `volatile boolean running` field. `initialize` sets it to true just before `executor.execute(this)`, and only on the path where the socket opened. If the socket could not be opened, `running` stays false and the server reports itself as not running, which matches the fact that no loop was started.

The loop's condition becomes `while(running)`. Blocking in `accept` is the real obstacle, since a flag alone won't wake a thread parked there. Closing the `ServerSocket` will: the blocked `accept` then throws a `SocketException`, which is an `IOException`. So `shutdown` clears the flag and then closes the socket. In the loop's catch block I check `running` first. If it is false, the exception is the expected result of our own close, and the loop breaks without printing a stack trace. If it is still true, the old behaviour stays: print and go on to the next client. When the loop ends it logs "Server stop" at debug level, which mirrors the "Server start" line the constructor already logs.

I considered interrupting the executor thread instead. That has two problems. An interrupt does not unblock `ServerSocket.accept`. And the executor is shared, so stopping one server must not call `shutdownNow` on it or disturb other queued work. Closing the socket affects only this server's loop, and the executor thread becomes free to run whatever is queued behind it. For the same reason the `InterruptedException` handling around the sleep stays as it is.

The existing `lock` gives the ordering I want. `shutdown` takes the lock before it changes anything. So if a connection is being handled at that moment, `shutdown` waits until `handleConnection` returns, and the new player is fully added to `awaitSession` and has been sent its locale packet. Once the lock is released, the loop sleeps its 100 ms and then sees `running` false at the top, so it exits without touching the closed socket again.

One race needs explicit handling. `accept` can return a client just as `shutdown` runs. The loop then waits for the lock while `shutdown` holds it, and gets the lock only after the flag is cleared and the socket is closed. Without a check, that client would still be handled after the server reported itself stopped. So inside the locked block I check `running` once more. If it is false, I close the client socket and break. The `break` sits inside the inner try, so the `finally` still unlocks. The client's `close` can throw an `IOException`, which falls into the outer catch. There `running` is false, so the loop exits quietly as well.

`shutdown` must be safe to call more than once, and safe on a server whose socket never opened. Both cases come down to the same early return: under the lock, if `running` is already false, there is nothing to do. That also means `socket` is never dereferenced when it is null. If closing the socket fails, the exception is printed like the other I/O errors in the class. The flag has already been cleared, so the loop still stops at its next check.

Some things stay out of scope. Players already in `awaitSession` keep their connections. Stopping the listener is not the same as disconnecting clients, and I would rather not guess at how `PlayerConnection` or `SessionManager` tear those down. The waiting session also stays registered with the session manager. The comment on `shutdown` says plainly that only accepting stops. The class header comment says the executor thread runs the accept loop, and the comment in `run` says the loop always goes on to the next client. Both need a sentence so they remain true once the loop can end.

Here is how it plays out. Take a server started on the configured port, followed by a call to `shutdown` while no client is connecting. Today there is no such call. The thread stays in `accept` forever, and a second `new Server(...)` prints a bind error and never starts a loop. With the change, the close makes `accept` throw, `running` is false, and the loop breaks and logs "Server stop". The port is released, and the executor thread is free for the next server's `run`. The second server can bind, though whether it can bind instantly after the close probably depends on the platform's address reuse default. Now take a client that connects while `shutdown` waits on the lock. Today it would simply be handled. With the change, the client is handled to completion first, because `shutdown` cannot get the lock until `handleConnection` returns. Only then is the socket closed.

A test should construct a server, call `shutdown`, and assert that `isRunning` is false and that the port can be bound again. A second server constructed afterwards should accept a connection, which proves the shared executor thread was released. A test should also cover calling `shutdown` twice with no exception, and calling it on a server whose socket failed to open, for example by holding the port in the test first. In that case `isRunning` should already be false. Main and the existing test compile unchanged, since the constructor and both setters keep their signatures.

@@ -3,7 +3,8 @@
  * and sends it a locale packet chosen from its address. The constructor opens the listening
  * socket, registers the waiting session with the session manager and hands this object to a
  * single-thread executor, whose thread runs the accept loop. Connections are handled one at a time
- * under the lock, and all of them reuse one packet object.
+ * under the lock, and all of them reuse one packet object. shutdown ends the accept loop and
+ * releases the port, which also frees the shared executor thread for the next queued server.
  */
 package core.net;
 
@@ -33,6 +34,8 @@
     final Lock lock = new ReentrantLock();
     private static Logger log = Logger.getLogger(Server.class.getName());
     private ServerSocket socket;
+    // True while the accept loop should keep going; cleared by shutdown.
+    private volatile boolean running;
     private Session awaitSession;
     private SessionManager sessionManager;
     protected GeoLocationService geoLocationService = new GeoLocationService();
@@ -60,23 +63,33 @@
         // Created before the loop is scheduled, since handleConnection adds every player to it.
         awaitSession = new Session("AwaitSession", -1);
         sessionManager.addSession(awaitSession);
+        running = true;
         executor.execute(this);
     }
 
     @Override
     public void run() {
-        while(true) {
+        while(running) {
             try {
                 // Blocks until a client connects; an IOException here or in handleConnection is
-                // printed, and the loop goes on to the next client.
+                // printed, and the loop goes on to the next client. Once shutdown has closed the
+                // socket, the exception from accept ends the loop quietly instead.
                 Socket client=socket.accept();
                 lock.lock();
                 try {
+                    // A client accepted just as shutdown ran is closed rather than handled.
+                    if (!running) {
+                        client.close();
+                        break;
+                    }
                     handleConnection(client);
                 } finally {
                     lock.unlock();
                 }
             } catch (IOException e) {
+                if (!running) {
+                    break;
+                }
                 e.printStackTrace();
             }
             try {
@@ -86,6 +99,7 @@
                 e.printStackTrace();
             }
         }
+        log.debug("Server stop");
     }
 
     // Puts the new player into the waiting session and sends it the locale for its address
@@ -99,6 +113,30 @@
         newPlayer.send(localePacket);
     }
 
+    // Stops accepting clients: the accept loop ends and the port is released. A connection that
+    // is being handled finishes first; players already in the waiting session stay there.
+    // Calling it again, or on a server whose socket never opened, does nothing.
+    public void shutdown() {
+        lock.lock();
+        try {
+            if (!running) {
+                return;
+            }
+            running = false;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setGeoLocationService(GeoLocationService geoLocationService) {
         this.geoLocationService = geoLocationService;
     }
